The host follows every activity the app starts by pushing a new screen on its own stack, whatever the launch flags say. Only clear task is honoured. A screen that starts an earlier one with clear top therefore ends up above stale copies. A start marked single top, by flag or by the manifest's launch mode, opens a second copy of the screen already on top. Back navigation, results and the printed screens then go wrong.

The host should honour clear top and single top the way the platform does. A screen that receives a new intent this way should count as reached.

Today `start` checks one launch flag, `FLAG_ACTIVITY_CLEAR_TASK`. It empties the stack for it and otherwise always does the same thing. It pauses the top controller if that controller is not finishing, records the type in `reached`, builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()`, prints, and stops the old top. Nothing looks at `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. Nothing reads the activity's declared launch mode either. Apps commonly use these to go "home" from deep inside a flow, or to refresh the screen they are on. Under this host, such a start always grows the stack.

Take a stack of Main, List and Detail, where Detail starts Main with clear top and single top. Today the result is Main, List, Detail, Main: Detail is paused and stopped, and a second Main goes through create, start and resume. On the device, Detail and List go away and the existing Main receives `onNewIntent`, leaving only Main. The difference matters later. Finishing that new Main under this host brings back Detail, while on a device it would end the app, so `current()` answers with the wrong screen. A second case: with the same stack, Detail starts List with clear top but without single top. Today that gives Main, List, Detail, List. The platform finishes Detail and the old List and creates a fresh List, leaving Main and a new List.

I keep the work inside `start`, because that is where the host decides what a launch means. Both callers, the `open`/`launch` path and the started-activity loop in `step`, reach it. First comes the clear-task handling, which stays as it is. Then I decide whether the launch is single top: either the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the package manager's `ActivityInfo` for the component has `launchMode == ActivityInfo.LAUNCH_SINGLE_TOP`. A component the manifest does not know throws `NameNotFoundException`, and I treat that as not single top. Such screens are built today anyway, so that keeps them working. If the intent asks for clear top, I look for the topmost screen of the same class name that is not already finishing. Ones that are finishing will be removed by `step` and should not be targets.

Clearing removes screens from the top down to a chosen index. With single top that index is one above the target, so the target stays. Without single top it is the target itself, so the target goes too and a new one is built afterwards. Each removed screen first gets `finish()` on its activity, as the clear-task loop already does, and then goes through the existing `finish` bookkeeping. Going top first means each removal is the current top. That fits the `wasTop` logic, which delivers a result only to the screen directly below the one that ends.

The awkward part is the screen under the cleared ones. `finish` today brings the screen below back with `restart().start().resume()` whenever the top goes. During a clear that would resume every intermediate screen, only for the next removal or the new launch to pause and stop it again. So `finish` takes a flag saying whether the screen below comes back. In the single-top case only the last removal reveals, and that reveals the target, which also receives the result of the screen just above it. In the plain clear-top case nothing is revealed. The screen under the cleared block is already stopped, because it was covered long ago. So `start` must not pause and stop it a second time. A local flag skips both the pause before building and the stop after. The existing callers, the clear-task loop and the finishing loop in `step`, pass true and keep their behaviour exactly.

I considered the simpler route of always revealing and letting the usual pause and stop follow. It would compile and mostly work. But it runs a full restart, start and resume on a screen that is about to be hidden again. Screens that load data in `onResume` would then fire requests against the API stand-in for nothing, and the printed output would show a screen the user never sees. Passing the reveal choice costs one parameter on a private method.

The single-top delivery happens once clearing is done. If the top controller is not finishing and its activity's class name equals the intent's component class, the host hands it the intent and returns without building anything. It pauses the screen, calls `newIntent(intent)` on the controller, and resumes it, which matches how a resumed activity receives a new intent. Then it prints the screen, since a new intent often changes what is shown. In the Main example, Main was restarted, started and resumed by the reveal, then paused, given the intent and resumed again. The device would run restart, start, new intent and resume. The extra pause and resume pair is harmless and keeps the delivery path the same for both cases.

The `reached` list is documented as every screen started, in order. Tests and the start entry point probably read it to check that a flow got somewhere. A screen brought back with a new intent is where the app asked to go, so I record its class there too and widen the comment to say so. The order of `reached` for ordinary launches does not change.

This also changes one thing for launches without any flag. If the manifest declares a screen single top and that screen starts itself while on top, it now gets `onNewIntent` instead of a second instance. That is the platform's behaviour, and it is part of what the task asks for. It only affects apps that declared the mode.

Edge cases. Clear top with no matching screen in the stack behaves as today: nothing is cleared and a new screen goes on top. Clear top whose target is the bottom screen, without single top, empties the stack. The top is then null, so there is nothing to pause or stop, and the new screen becomes the only one. Single top with clear top, where the target is already on top, clears nothing and just delivers the intent. The request code of a single-top delivery is not recorded, because no new screen enters the stack. A result that a cleared intermediate screen had set is not delivered when nothing is revealed. The screen below it is not coming to the front at that moment, and I would rather drop the result than fake a resume.

The class comment describes what the host plays of the platform, so it gains a sentence about these two flags and the manifest mode. The comment on `reached` gains the new-intent case. `finish` gets a short comment explaining the reveal flag. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`.

A test should open a screen that starts an earlier one with clear top and single top. It should then check three things: `current()` returns the very same activity instance as before, that instance saw the new intent, and finishing it leaves `current()` null. A second test should launch with clear top alone and check that `current()` is a new instance of the named class, with the screen that was below it still under it. A third should cover a screen declared single top in the manifest starting itself. It should show that `reached` grows by one while `current()` keeps its identity.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,13 +44,15 @@
  * Plays the host's part for the app under Robolectric, and no more: starts the API stand-in and points
  * the JVM's http proxy at it, launches the manifest's launcher activity, runs the main looper, draws
  * frames, starts each activity that the current one starts (with its lifecycle and results), and prints
- * each screen it reaches with its visible texts. Intents for other apps (dialer, installer) are kept in
- * {@link #external}.
+ * each screen it reaches with its visible texts. A start that asks for clear top drops the screens above
+ * the one it names, and a single-top start (by flag or by the manifest's launch mode) hands its intent to
+ * that screen when it is on top instead of opening a second one. Intents for other apps (dialer,
+ * installer) are kept in {@link #external}.
  */
 public class AppHost {
     public final ApiServer server;
     public final List<Intent> external = new ArrayList<>();
-    /** Every screen started, in order. */
+    /** Every screen started, or handed a new intent while on top, in order. */
     public final List<Class<?>> reached = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
@@ -141,7 +145,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 busy = true;
-                finish(i);
+                finish(i, true);
             }
         }
         try {
@@ -170,11 +174,25 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 stack.get(0).get().finish();
-                finish(0);
-            }
-        }
+                finish(0, true);
+            }
+        }
+        boolean singleTop = singleTop(intent);
+        // clear top: the screens above the one asked for go; without single top it goes as well and comes anew
+        int existing = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(intent) : -1;
+        if (existing >= 0) {
+            clear(singleTop ? existing + 1 : existing, singleTop);
+        }
+        // the screen left below a cleared one stays stopped: it is not brought back only to be covered again
+        boolean stopped = existing >= 0 && !singleTop;
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (top != null && !top.get().isFinishing()) {
+        if (singleTop && top != null && !top.get().isFinishing()
+                && top.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+            reached.add(top.get().getClass());
+            renew(top, intent);
+            return;
+        }
+        if (top != null && !stopped && !top.get().isFinishing()) {
             top.pause();
         }
         try {
@@ -186,17 +204,59 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (top != null && !top.get().isFinishing()) {
+        if (top != null && !stopped && !top.get().isFinishing()) {
             top.stop();
         }
     }
 
-    private void finish(int index) {
+    /** Whether the intent's flags or the manifest's launch mode make the screen single top. */
+    private static boolean singleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
+                    == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The topmost screen of the intent's class that is not finishing, or -1. */
+    private int indexOf(Intent intent) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity screen = stack.get(i).get();
+            if (!screen.isFinishing() && screen.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the screens from this index up, the top one first; with reveal the one below comes back. */
+    private void clear(int from, boolean reveal) {
+        while (stack.size() > from) {
+            int last = stack.size() - 1;
+            stack.get(last).get().finish();
+            finish(last, reveal && last == from);
+        }
+    }
+
+    /** Hands a new intent to the screen on top, as single top does: paused, onNewIntent, resumed. */
+    private void renew(ActivityController<? extends Activity> screen, Intent intent) {
+        screen.pause();
+        screen.newIntent(intent);
+        screen.resume();
+        printScreen();
+    }
+
+    /** Ends the screen at this index; with reveal, the screen below comes back if the ended one was on top. */
+    private void finish(int index, boolean reveal) {
         ActivityController<? extends Activity> done = stack.remove(index);
         int requestCode = requestCodes.remove(index);
         boolean wasTop = index == stack.size();
         done.pause();
-        if (wasTop && !stack.isEmpty()) {
+        if (reveal && wasTop && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             if (requestCode >= 0) {
                 shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(),
